Each link between a course and a lesson keeps its created and modified times twice, as a Date and as a Long. When only one half of a pair is filled in, the getter for the other half returns null. Code that compares modification dates can then throw a NullPointerException. Code that stores the entity writes an empty column even though the time is known. A getter should report the time whenever either half holds it.

Today `getCreatedUtc`, `getCreatedLongUtc`, `getModifiedUtc` and `getModifiedLongUtc` hand back their own field unchanged. The field comment says plainly that nothing keeps a pair consistent. That is fine while every producer fills both halves, but the producers do not. The web parser sets `CreatedUtc` from the JSON string and, as far as I know, never touches `CreatedLongUtc`. So an entity can reach the DAO with a known creation time in one field and null in the other. The activity that checks for updates calls `fromDB.getModifiedUtc().equals(...)` directly. A row whose modified time was saved only as a Long therefore fails with a NullPointerException, even though the information exists.

Syncing the pair inside the setters looks like the obvious fix, but I don't want it. The DAO's `readEntity` calls the setters one after another with values straight from the cursor. Setters that overwrite each other would make the loaded state depend on call order, and would silently replace a stored value with one derived from its twin. Changing only the getters is safer. Each field keeps exactly what was assigned to it. A getter falls back to the other half only when its own field is null. When both halves are set, both getters return them exactly as today, including a pair that disagrees.

The conversion reads the Long as milliseconds since the epoch. That is probably what the `LongUtc` fields hold, since `java.util.Date` uses the same unit. Given a `CreatedLongUtc` of 1500000000000 and a null `CreatedUtc`, `getCreatedUtc()` returns null today and will return `new java.util.Date(1500000000000L)`. The reverse case is a `ModifiedUtc` of `new Date(0)` with a null `ModifiedLongUtc`. Today `getModifiedLongUtc()` returns null, and it will return 0. When both halves are null, every getter still returns null, so the `Boolean`/`Long` null semantics described at the top of the class hold for the fully unset case. The fallback Date is a fresh object on each call, so a caller that mutates it does not change the entity.

One effect callers will notice is that the DAO reads these getters when it binds values. A row saved from a parsed entity will now get the derived time in the column that was previously empty. This only fills in missing values. The column types stay the same, and rows that already have both columns are unaffected. The field comment claims nothing keeps a pair consistent, so it needs rewording to say the setters still touch only their own field while the getters fall back.

A test should cover four cases for both pairs. With only the Long set, the Date getter should equal a Date built from it. With only the Date set, the Long getter should equal its `getTime()`. With both set to different values, each getter should return its own field. With neither set, both getters should return null.

@@ -19,7 +19,8 @@
     private Boolean IsMandatory;
     /**
      * The created and modified times each exist as a Date and as a Long in separate fields;
-     * nothing here keeps a pair consistent, so setting one leaves the other as it was.
+     * setting one leaves the other field as it was, but when one half of a pair is null its
+     * getter falls back to the other half, reading the Long as milliseconds since the epoch.
      */
     private java.util.Date CreatedUtc;
     private Long CreatedLongUtc;
@@ -105,6 +106,9 @@
     }
 
     public java.util.Date getCreatedUtc() {
+        if (CreatedUtc == null && CreatedLongUtc != null) {
+            return new java.util.Date(CreatedLongUtc);
+        }
         return CreatedUtc;
     }
 
@@ -113,6 +117,9 @@
     }
 
     public Long getCreatedLongUtc() {
+        if (CreatedLongUtc == null && CreatedUtc != null) {
+            return CreatedUtc.getTime();
+        }
         return CreatedLongUtc;
     }
 
@@ -121,6 +128,9 @@
     }
 
     public java.util.Date getModifiedUtc() {
+        if (ModifiedUtc == null && ModifiedLongUtc != null) {
+            return new java.util.Date(ModifiedLongUtc);
+        }
         return ModifiedUtc;
     }
 
@@ -129,6 +139,9 @@
     }
 
     public Long getModifiedLongUtc() {
+        if (ModifiedLongUtc == null && ModifiedUtc != null) {
+            return ModifiedUtc.getTime();
+        }
         return ModifiedLongUtc;
     }
 
